When attaching a fragment for a transient item fails partway, the fragment's own state claims more than was done. It reports itself as injected although the settings store was never copied, and a failed context lookup is never repeated, so attaching again does not put things right. isInjected should say true only once the settings store is in place, and a repeated attach to the same activity should finish whatever the failed one left open. Both ways of attaching should follow the same steps and judge the item once each time. Successful attaches must end up as they do today.

The fragment keeps two pieces of progress state. The injected flag says that the settings store has been copied, and componentContext together with contextInitialized says that the wrapped context exists and whether np may keep handing it out once the base context is null. Both are recorded too early today. The first is set before the work it describes, and the second pair is filled in two separate steps with a call that can fail in between.

In inject, the present code checks that the item is transient and not yet injected, sets injected to true, and only then asks generatedComponent for the component and settingsStoreProvider for the store. If either of those throws, the flag is already true. From then on isInjected answers true, and any later call to inject is turned away by its own guard. The field on DataStoreFragment stays as it was, and nothing in this class comes back to fill it.

ensureComponentContext has the same flaw in another shape. It stores a new ComponentContextWrapper in componentContext and afterwards computes contextInitialized, which for a transient item means calling ProtoUtils.isFragmentGetContextFixEnabled. If that call throws, the wrapper is stored but the flag still has its initial false. The next call sees a wrapper that is not null and skips the whole body, so the flag is never worked out. The false then means "the lookup failed", yet np reads it as "do not keep the context".

Take a transient item whose settings provider throws on the first attach and works on the second, with the same activity both times. Under the present lines the first attach leaves injected at true and settingsStore unset. The second attach passes the checkState call, because the wrapper belongs to that activity, and then inject does nothing, so the end state is injected true with no store. With the flag set last, the first attach leaves injected at false, the second one fetches the store, assigns it and then sets injected to true.

Now take a transient item for which the context fix lookup throws once and would return true on the next try. At present the first attach leaves componentContext set and contextInitialized false, and the second attach leaves both as they are. When the base context later becomes null, np computes true and false negated, returns null, and the caller loses the context it should have kept. If the lookup runs before anything is stored, the first attach leaves both fields untouched, the second sets the wrapper and the flag to true, and np goes on returning the wrapper.

For the context I do the lookup into a local, build the wrapper next, and store the flag last. The alternative is to keep the order and reset componentContext in a catch block, but that is more code and it throws away a wrapper that has already been constructed with this fragment as an argument. I do not know that constructing one is free of side effects on the fragment, so it is better not to create it until the only other step that can fail is over. The local matters too: if I wrote the flag straight into the field and the constructor then threw, contextInitialized could be true with no wrapper, which is the very thing np relies on never happening.

For injection, moving the assignment of injected below the copy is enough. The one thing the early flag buys is protection against re-entry, where fetching the store would itself call inject on the same fragment. The store comes from a provider on appComponent, which probably knows nothing about individual fragments, so I do not expect that path to exist. It is still worth a quick check of what the provider builds, since a loop there would be worse than the problem I am fixing.

The attach steps themselves are written out in both onAttach overloads: ensure the context, initialize the manager if the item is transient, inject. Each step asks ChatModelUtils.isTransientItem(ac()) for itself, so a first pass puts the same question up to three times. The answer probably does not move within one pass, but nothing in these lines says so, and a changed answer would leave the manager uninitialized while injection goes ahead, or the reverse. Since I am fixing the order of these steps, I want that order stated once, in a private method that takes the answer at the top and hands it down.

That shared method must bear being run twice, because super.onAttach(context) probably leads into the Activity overload before the Context overload does its own part. The wrapper is only created when componentContext is null, and the copy is skipped when injected is true. The call to initialize on the manager is already made from both overloads today, so repeating it is nothing new. The order of context, manager and store stays the same as well.

I leave the activity check where it is, in the Activity overload only. Attaching to a different activity than the one behind an existing wrapper still fails with the same message, so a repeated attach after a failed store copy works for the same activity and not for another one. It would be tempting to give the Context overload the same check now that the two share a routine, but that would reject attaches which pass today, and it has nothing to do with honest progress state.

Some names have to hold. SidekickFragment extends this class, overrides onAttach(Context) and calls super from it, so that overload has to stay public and not final. It also declares its own public final ensureComponentContext returning a SettingsStore3, which is legal only because the method of that name here is private. Whatever replaces it must be private too, and a different name removes an easy confusion. inject is protected and final, so subclasses may call it; it keeps its signature and its own question about the item, and then goes through the same guarded copy as attach does.

np needs a small adjustment, since it is the other caller that creates the wrapper on demand. It can ask about the item only when the wrapper is missing, so an ordinary call asks no more often than now. Its early return is untouched, and the reasoning in its comment still holds: contextInitialized becomes true only after the wrapper has been stored. For a non-transient item the flag is true without any lookup, exactly as the present conditional gives.

Tests should pin the two failures above: a provider that throws once, with isInjected false after the first attach and true with the store set after the second, and a context lookup that throws once, with np returning the wrapper after the base context is gone. Next to those I want a plain transient attach through both overloads that fetches the store exactly once, and a non-transient attach that never touches the manager and leaves isInjected false. The one visible difference on the successful path is that isInjected is still false while the store is being fetched, which is the honest answer.

@@ -2,8 +2,9 @@
  * Connects a HistoryFragment to a component owned by a lazily built ComponentManager3. On attach
  * it wraps the base context in a ComponentContextWrapper. When
  * ChatModelUtils.isTransientItem(ac()) holds, it initializes the manager and copies the settings
- * store into the DataStoreFragment fields of this instance. np returns the wrapped context and ma
- * clones the inflater over it, so inflated views resolve against the component.
+ * store into the DataStoreFragment fields of this instance. isInjected reports true only once that
+ * copy is in place, so a failed attach can be repeated. np returns the wrapped context and ma clones
+ * the inflater over it, so inflated views resolve against the component.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class HiltInjectedAppFragmentB extends HistoryFragment implements ComponentOwner, InjectionTarget {
 
     private ContextWrapper componentContext;
+    // Whether np may go on returning componentContext once the base context is null. Stays false
+    // until componentContext is stored.
     private boolean contextInitialized = false;
     private volatile ComponentManager3 componentManager;
     private final Object componentLock = new Object();
@@ -24,6 +27,8 @@
 
     @Override
     public final boolean isInjected() {
+        // Still false while the settings store is being fetched, and after an attach that failed
+        // to fetch it.
         return injected;
     }
 
@@ -44,11 +49,7 @@
         // Attaching again to a different activity than the one behind the existing wrapper fails
         // this check. The wrapper is created once and never rebuilt.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (ChatModelUtils.isTransientItem(ac())) {
-            componentManager().initialize();
-        }
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -65,21 +66,46 @@
         return componentManager;
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Runs the attach steps that both onAttach overloads need. One attach may pass through here
+     * twice, so every step has to bear repetition. Whether the item is transient is asked once per
+     * pass, so that all steps act on the same answer.
+     */
+    private void attachComponent() {
+        boolean transientItem = ChatModelUtils.isTransientItem(ac());
         if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.np(), this);
-            // For non-transient items the flag is always true. For transient ones it depends on
-            // isFragmentGetContextFixEnabled for the base context.
-            contextInitialized = ChatModelUtils.isTransientItem(ac()) ? ProtoUtils.isFragmentGetContextFixEnabled(super.np()) : true;
+            createComponentContext(transientItem);
+        }
+        if (transientItem) {
+            componentManager().initialize();
+            copySettingsStore();
         }
     }
 
+    private void createComponentContext(boolean transientItem) {
+        Context baseContext = super.np();
+        // For non-transient items the flag is always true. For transient ones it depends on
+        // isFragmentGetContextFixEnabled for the base context. That lookup comes first: if it
+        // throws, neither field is set and the next call starts afresh.
+        boolean keepsContext = !transientItem || ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+        componentContext = new ComponentContextWrapper(baseContext, this);
+        contextInitialized = keepsContext;
+    }
+
     protected final void inject() {
+        if (ChatModelUtils.isTransientItem(ac())) {
+            copySettingsStore();
+        }
+    }
+
+    private void copySettingsStore() {
         // injected guards the work, so the two onAttach overloads running in sequence inject only
-        // once.
-        if (ChatModelUtils.isTransientItem(ac()) && !injected) {
+        // once. It is set last, so a store that cannot be fetched leaves the work open for the
+        // next attach.
+        if (!injected) {
+            FragmentComponent3 component = (FragmentComponent3) generatedComponent();
+            ((DataStoreFragment) this).settingsStore = (SettingsStore3) component.parentComponent.appComponent.settingsStoreProvider.get();
             injected = true;
-            ((DataStoreFragment) this).settingsStore = (SettingsStore3) ((FragmentComponent3) generatedComponent()).parentComponent.appComponent.settingsStoreProvider.get();
         }
     }
 
@@ -90,11 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (ChatModelUtils.isTransientItem(ac())) {
-            componentManager().initialize();
-        }
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -112,14 +134,16 @@
 
     @Override
     public final Context np() {
-        // contextInitialized is set only inside ensureComponentContext, so once it is true the
+        // contextInitialized is set only inside createComponentContext, so once it is true the
         // wrapper exists. In that case np keeps returning the wrapper even after the base context
         // becomes null.
         boolean z = super.np() == null && !contextInitialized;
         if (z) {
             return null;
         }
-        ensureComponentContext();
+        if (componentContext == null) {
+            createComponentContext(ChatModelUtils.isTransientItem(ac()));
+        }
         return componentContext;
     }
 }
